When a Ray's Dongles config file cannot be loaded through NightConfig, for example because the TOML has a typo, startup falls back to the spec's save(Path). That replaces the user's file with defaults, so every customised value is lost without a copy. The same happens on any fallback where the file already holds content. Before anything overwrites an existing config, the old contents should be kept beside it so the user can recover them. If that copy cannot be made, the file must be left alone. The half-built NightConfig handle from a failed attempt should also stop watching and autosaving the file.

Today loadSpec has three routes. The first is a public load(Path) on the spec. The second, taken when that method is missing, is loadWithNightConfig. The third is reached when loadWithNightConfig returns false: a public save(Path) on the spec, and failing that, in-memory defaults. The third route is the risky one. loadWithNightConfig catches Throwable around everything, including the call that reads the file (invokeIfPresent(fileConfig, "load")). So a TOML file that NightConfig cannot parse produces only a warning, "NightConfig compat load failed for ...", and a false result. loadSpec then looks up save(Path) and invokes it, and the "wrote defaults to {} instead" warning confirms that the defaults replaced whatever was on disk.

One stray quote in food_stats.toml is enough to trigger this. If the food_stats spec exposes save(Path), which is probably true for the ported NeoForge-style specs, the next start writes a fresh default food_stats.toml and every value the user set is gone. The only trace left is a log line. The same overwrite happens when the NightConfig classes are absent, or when setConfig or correct throws. In every such case the file may hold perfectly good user data and still gets replaced.

What I want is simple. Whenever the fallback is about to call save(Path) on a path that already has content, the existing bytes are first copied next to it under a name that cannot clash. If the copy fails, save is skipped entirely and the spec keeps its in-memory defaults. Losing the running values for one session is far better than losing the user's file. A missing or zero-byte file has nothing worth keeping, so the fallback goes straight to save as it does now.

I thought about putting the backup inside loadWithNightConfig's catch, so it would cover only parse errors. That is the wrong place. The danger lives in save(Path), not in the parse. The NightConfig route can also return false without any exception: it does so when neither setConfig nor a compatible correct exists. A backup tied to the catch would miss those cases. Putting it in loadSpec, after save(Path) has been found and before it is invoked, covers every road into the overwrite. It also avoids a pointless copy when the spec has no save method, because then nothing touches the file.

I also prefer copying over moving. With Files.copy the original stays in place until save replaces it. If save then throws, which surfaces as InvocationTargetException and the existing "Failed to save default" warning, the user still has the file where it was plus a spare copy. A move would leave nothing at the real path in that case. COPY_ATTRIBUTES keeps the original timestamps on the backup, which makes it easier to tell which file is which.

For the backup name I use the original file name, then a second-resolution timestamp from a DateTimeFormatter with pattern yyyyMMdd-HHmmss, then ".bak", all resolved as a sibling of the config. Two failing starts within the same second would collide, so the name gains a "-1", "-2" and so on suffix while the candidate exists. It gives up with FileAlreadyExistsException after 99 attempts rather than looping forever. The copy itself runs without REPLACE_EXISTING. If another process creates the same name between the exists check and the copy, the copy throws instead of clobbering it, and that lands in the same "could not back up" branch.

Take a concrete case: food_stats.toml contains an unterminated string, and the clock reads 09:30:00 on 1 January 2025. Today the parse fails, loadWithNightConfig returns false, and save(Path) writes defaults over the file. After the change, the file is copied to food_stats.toml.20250101-093000.bak in the raysdongles folder. A warning names both paths, then save writes the defaults, so the user can diff the two and repair the original. Now a second case: Common.toml does not exist yet on first launch. Files.isRegularFile is false, the helper returns true without copying, and save writes the defaults exactly as it does now, with the same warning text. First-run behaviour and its log output stay the same apart from nothing extra.

Where the backup fails, for instance on a read-only folder, I log the IOException and then a second warning. That warning says the spec could not be loaded, the file was left untouched and in-memory defaults are in use. Then loadSpec returns. This mirrors the existing "using in-memory defaults" message for the no-save case, so the log reads consistently.

The second half of the change concerns the NightConfig object itself. buildNightConfig turns on sync, autosave and autoreload where the builder offers them. When the attempt fails, that object is simply dropped. With autoreload it probably still has a file watcher registered on the very path that is about to be copied and rewritten. An orphaned watcher could reload the default contents into a config nobody uses, and on some platforms an open handle can get in the way of the copy. So I hoist fileConfig out of the try and initialise it to null. On every path that ends in return false, I close it through invokeIfPresent(fileConfig, "close"). That call is wrapped in its own catch so a failing close is only logged and can never stop the fallback. The null check is needed because buildNightConfig itself may be the thing that threw.

On the success path nothing is closed. There the spec holds the config and relies on its autosave and autoreload. That is why the close sits after the try/catch and not in a finally block. One awkward edge remains: setConfig succeeds and then correct or acceptConfig throws. The spec then holds a reference to a config that is now closed. But the fallback is about to overwrite the file with save(Path) anyway, so that handle was already out of step with the disk. Closing it seems the lesser harm. I note the case rather than invent special handling for it.

The comments need to stay truthful. The header comment describes the fallback as simply "save(Path) or in-memory defaults", and that becomes incomplete, so I extend it to mention the close, the copy before save, and the refusal to write when the copy fails. loadWithNightConfig's Javadoc gains a sentence saying a false result always comes with the built config closed. The new imports are FileAlreadyExistsException, StandardCopyOption, LocalDateTime and DateTimeFormatter, all from the standard library.

Callers are unaffected in signature. loadAll still takes no arguments and still returns normally. It is called from the mod initialiser and from several tests, all of which just invoke it for side effects, and none of that changes. The only visible differences are the backup files, the extra warnings when an existing config gets overwritten, and the skipped save when the backup cannot be made.

A test should pin down the behaviour. Writing unparseable text into one of the config files and calling loadAll should leave exactly one ".bak" sibling whose bytes equal the garbage that was written. That holds only if that spec really reaches the save route, which still has to be checked for the concrete spec classes. A second test should delete the file first and then assert that no backup appears. A third could make the folder unwritable for the backup and assert that the original content survives unchanged.

@@ -3,9 +3,11 @@
  * directory, reaching each spec object only by reflection because its API is not fixed at compile
  * time. loadAll creates the folder and then calls loadSpec once per spec. loadSpec prefers a
  * public load(Path) method. Without one, it tries a NightConfig CommentedFileConfig bound to the
- * file and hands it to the spec through setConfig, correct and acceptConfig. If that fails, it
- * falls back to save(Path) or to in-memory defaults. Failures are logged as warnings, so startup
- * continues with whatever state the spec already holds.
+ * file and hands it to the spec through setConfig, correct and acceptConfig. If that fails, the
+ * unused NightConfig object is closed and it falls back to save(Path) or to in-memory defaults.
+ * Before save(Path) replaces a non-empty file, that file is copied to a timestamped ".bak" beside
+ * it; if the copy fails, the file is left untouched and in-memory defaults are used. Failures are
+ * logged as warnings, so startup continues with whatever state the spec already holds.
  */
 package com.ray.raysdongles.core.config;
 
@@ -16,13 +18,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class RaysConfigBootstrap {
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private RaysConfigBootstrap() {
     }
 
@@ -63,6 +71,16 @@
 
             try {
                 Method saveMethod = spec.getClass().getMethod("save", Path.class);
+                // save(Path) replaces the whole file, so whatever the user wrote there, including a
+                // file NightConfig could not parse, is copied aside first.
+                if (!backupBeforeOverwrite(name, path)) {
+                    RaysDongles.LOGGER.warn(
+                        "Config spec '{}' could not be loaded and {} could not be backed up; leaving the file untouched and using in-memory defaults",
+                        name,
+                        path.toAbsolutePath()
+                    );
+                    return;
+                }
                 invokeReflective(saveMethod, spec, path);
                 RaysDongles.LOGGER.warn(
                     "Config spec '{}' does not support load(Path); wrote defaults to {} instead",
@@ -87,11 +105,13 @@
     /**
      * Returns true only if setConfig or correct was found and invoked; a matching acceptConfig
      * alone does not count. Throwable is caught, so a missing NightConfig class or an exception
-     * inside any spec method yields false and lets loadSpec fall back.
+     * inside any spec method yields false and lets loadSpec fall back. Whenever it returns false,
+     * the NightConfig object it built is closed so its autosave and autoreload stop.
      */
     private static boolean loadWithNightConfig(Object spec, Path path) {
-        try {
-            Object fileConfig = buildNightConfig(path);
+        Object fileConfig = null;
+        try {
+            fileConfig = buildNightConfig(path);
             // Reads the file's current contents before the spec sees them; it is skipped if the
             // object has no public zero-argument load.
             invokeIfPresent(fileConfig, "load");
@@ -123,7 +143,67 @@
         } catch (Throwable throwable) {
             RaysDongles.LOGGER.warn("NightConfig compat load failed for {}", path.toAbsolutePath(), throwable);
         }
+        // The spec did not take this config, so it must not keep watching or autosaving the file
+        // that the fallback is about to back up and rewrite.
+        closeQuietly(fileConfig, path);
         return false;
+    }
+
+    /**
+     * A null fileConfig means buildNightConfig itself failed and there is nothing to close. A
+     * failing close is only logged so it never blocks the fallback.
+     */
+    private static void closeQuietly(Object fileConfig, Path path) {
+        if (fileConfig == null) {
+            return;
+        }
+        try {
+            invokeIfPresent(fileConfig, "close");
+        } catch (Throwable throwable) {
+            RaysDongles.LOGGER.warn("Failed to close NightConfig handle for {}", path.toAbsolutePath(), throwable);
+        }
+    }
+
+    /**
+     * Returns true when save(Path) may go ahead: the file is missing or empty, or a copy of it now
+     * sits beside it as name.timestamp.bak. Returns false only when an existing file could not be
+     * copied, so the caller must leave it alone.
+     */
+    private static boolean backupBeforeOverwrite(String name, Path path) {
+        try {
+            if (!Files.isRegularFile(path) || Files.size(path) == 0L) {
+                return true;
+            }
+            Path backup = nextBackupPath(path);
+            // Copy rather than move, so the original stays in place if save(Path) then fails.
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            RaysDongles.LOGGER.warn(
+                "Backed up existing {} config {} to {} before writing defaults",
+                name,
+                path.toAbsolutePath(),
+                backup.toAbsolutePath()
+            );
+            return true;
+        } catch (IOException exception) {
+            RaysDongles.LOGGER.warn("Failed to back up {} config {}", name, path.toAbsolutePath(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Appends a counter when a backup from the same second already exists; the copy itself never
+     * replaces an existing file.
+     */
+    private static Path nextBackupPath(Path path) throws IOException {
+        String base = path.getFileName() + "." + LocalDateTime.now().format(BACKUP_STAMP);
+        Path candidate = path.resolveSibling(base + ".bak");
+        for (int attempt = 1; Files.exists(candidate); attempt++) {
+            if (attempt > 99) {
+                throw new FileAlreadyExistsException(candidate.toString());
+            }
+            candidate = path.resolveSibling(base + "-" + attempt + ".bak");
+        }
+        return candidate;
     }
 
     /**
